Clickable views in the pinned header all share one click listener: whichever listener was registered last handles clicks on every registered view. A screen with two header buttons cannot give each button its own handler. Registrations also cannot be undone. Passing a null listener leaves the view registered and crashes on the next tap over the header. Swapping in a new header keeps the old header's views registered.

Each registered header view should call the listener it was registered with. Callers should be able to unregister one view or all of them. Replacing the header should discard the old header's registrations.

Today `setViewOnClickListener` looks the id up in `mHeaderView`, stores the found view in `viewObserveMap` under that id, and then overwrites a single `viewOnClickListener` field with the listener passed in. The existing comment says so directly: the last listener given handles clicks for all registered views. When a touch lands inside a registered view's rectangle, `onInterceptTouchEvent` calls `viewOnClickListener.onClick(view)`. The view is right, but the listener is whatever was stored last.

Take an example. A header registers id A with listener L1 and then id B with listener L2. A tap inside A calls `L2.onClick(viewA)`, and L1 never runs. A caller can only work around this by writing one listener that switches on the view id. That works when every registration passes the same object, such as an activity passing `this`. It silently misroutes as soon as two different listeners are used. The treatment screen registers two header buttons in a row, so this is a real usage pattern.

The missing removal path causes a second problem. Calling `setViewOnClickListener(A, null)` finds the view, keeps it in `viewObserveMap`, and sets `viewOnClickListener` to null. The next touch over any registered view reaches `viewOnClickListener.onClick(view)` and throws a NullPointerException. Null is the natural way to switch a handler off, but here it is a trap. There is also no other way to drop an id once it is registered.

The third problem is `setPinnedHeaderView`. It replaces `mHeaderView` but leaves `viewObserveMap` untouched. The stored views still belong to the old header, which is no longer measured, laid out or drawn by this list. Their visible rectangles probably no longer match anything on screen. The interceptor still walks them, and it could fire a click for a region that now shows something else in the new header.

My plan is to keep a second `SparseArray<OnClickListener>` keyed by the same ids as `viewObserveMap`, and to delete the shared `viewOnClickListener` field. The field is private, so nothing outside the class can depend on it. A parallel sparse array fits the existing structure: ids are already the keys, registration already goes through `put`, and lookups by id are cheap.

I considered storing small holder objects of view plus listener in one map. That needs a new type for a two-field pairing. Two arrays with the same key set cost nothing extra to understand.

I also considered reading the listener back from the view itself, since `setViewOnClickListener` already calls `view.setOnClickListener(listener)`. The platform gives no public getter for a view's click listener, so that does not work. The view-level call stays anyway. It keeps the view's own listener consistent if the view is ever handled as a normal child elsewhere.

In the interceptor loop I fetch the listener with `viewListenerMap.get(viewObserveMap.keyAt(i))`. I do not rely on `valueAt(i)` lining up between the two arrays. The key sets should always match, because every put and remove touches both arrays together. Going through the key makes that correctness independent of index order.

If the lookup ever yields null, the touch is still consumed and `true` is returned, just without calling anything. That matches how a touch in the header box that misses every registered view is consumed today. The hit-testing itself stays as it is: the rectangle computed from `getGlobalVisibleRect`, the offset adjustment, the first-match rule, and the early exit for touches below `mHeaderView.getBottom()` or right of `mHeaderViewWidth`.

For removal I add a public method that takes an id. If no view is stored under it, the method does nothing. Otherwise it clears the view's own click listener and removes the id from both arrays. A second public method clears everything and resets the listener on each stored view.

`setViewOnClickListener` with a null listener now delegates to the single-id removal and returns before `mHeaderView.findViewById`. A null registration therefore becomes an unregister instead of a crash waiting to happen.

`setPinnedHeaderView` clears all registrations when the incoming view differs from the current `mHeaderView`. The check matters. Re-setting the same header, for example on a configuration path that calls it again, must not throw away registrations that are still valid.

This ordering is safe for current usage. Callers set the header first and then register header buttons, so clearing on header change happens before any registration and leaves their buttons intact. The constructor creates both arrays before any public method can run, so the clearing method never sees a null array.

The visible behaviour change is confined to what the task asks for. A caller that registered several ids with the same listener sees exactly what it sees today, because every lookup returns that same object. A caller that registered different listeners now gets each one on its own view. Passing null stops the touch from throwing. Replacing the header no longer keeps stale hit regions. The class-level comment at the top promises routing to registered views, and the inline comment above the hit test says "the shared listener's onClick"; both need rewording to describe per-view listeners. The comment inside `setViewOnClickListener` about the single field being replaced becomes false and gets rewritten.

Edge cases worth pinning down:
- Registering the same id twice with different listeners keeps the second one, because `put` overwrites. That mirrors the existing last-wins behaviour, now scoped to one id.
- Removing an id that was never registered, or was registered with an id not found in the header, is a no-op.
- Removing the last id leaves both arrays empty. The loop then runs zero times, and touches over the header are still consumed as before.
- Calling the clear method with nothing registered is a no-op.

Tests should cover these cases:
- Two ids registered with two distinct listeners: a tap inside each view's rectangle reaches its own listener.
- A null registration for A after registering B: a tap on B still reaches B's listener and nothing throws.
- Replacing the header with a different view empties both maps.
- Calling `setPinnedHeaderView` again with the same view keeps them.

@@ -4,7 +4,8 @@
  * header. onLayout and onScroll both turn the first visible flat position into group and child
  * indexes and pass them to configureHeaderView, which sets the visibility flag and the header's
  * offset and alpha. dispatchDraw paints the header after the rows. While the header shows, touches
- * over it are intercepted and routed to child views registered through setViewOnClickListener.
+ * over it are intercepted and routed to the listener each child view was registered with through
+ * setViewOnClickListener; replacing the header with a different view drops those registrations.
  */
 package com.telvenor.ylyh.base.view;
 
@@ -53,14 +54,25 @@
     private int mOldState = -1;
     //用来添加需要响应点击事件的view
     private SparseArray<View> viewObserveMap;
+    /**
+     * Listener for each registered header view, keyed by the same id as viewObserveMap, so that
+     * every view keeps the listener it was registered with.
+     */
+    private SparseArray<OnClickListener> viewListenerMap;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
         viewObserveMap = new SparseArray<View>();
+        viewListenerMap = new SparseArray<OnClickListener>();
     }
 
     public void setPinnedHeaderView(View view) {
+        // Views registered for clicks live inside the old header; once it is replaced their
+        // rectangles no longer match anything drawn, so the registrations are dropped.
+        if (view != mHeaderView) {
+            clearViewOnClickListeners();
+        }
         mHeaderView = view;
 
         // Disable vertical fading when the pinned header is present
@@ -194,19 +206,46 @@
     //添加需要相应点击事件的view
     public void setViewOnClickListener(int id, OnClickListener listener) {
 
-        // mHeaderView must be set before this call; entries are keyed by id, and the single
-        // listener field is replaced on every call, so the last listener given handles clicks for
-        // all registered views.
+        // mHeaderView must be set before this call; entries are keyed by id, and each view keeps
+        // the listener given with it. Passing a null listener removes the registration for id.
+        if (null == listener) {
+            removeViewOnClickListener(id);
+            return;
+        }
         View view = mHeaderView.findViewById(id);
         if (null != view) {
             viewObserveMap.put(id, view);
-            viewOnClickListener = listener;
+            viewListenerMap.put(id, listener);
             view.setOnClickListener(listener);
         }
 
     }
 
-    private OnClickListener viewOnClickListener;
+    /**
+     * Stops routing header touches to the view registered under id and clears its listener. Does
+     * nothing when no view is registered under id.
+     */
+    public void removeViewOnClickListener(int id) {
+        View view = viewObserveMap.get(id);
+        if (null == view) {
+            return;
+        }
+        view.setOnClickListener(null);
+        viewObserveMap.remove(id);
+        viewListenerMap.remove(id);
+    }
+
+    /**
+     * Drops every registered header view and clears the listeners set on them.
+     */
+    public void clearViewOnClickListeners() {
+        final int size = viewObserveMap.size();
+        for (int i = 0; i < size; i++) {
+            viewObserveMap.valueAt(i).setOnClickListener(null);
+        }
+        viewObserveMap.clear();
+        viewListenerMap.clear();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -229,11 +268,14 @@
                     r.right += globalOffset.x;
                     r.bottom += globalOffset.y;
                 }
-                // The first registered view whose rectangle holds the touch point gets the shared
-                // listener's onClick, and the event is consumed.
+                // The first registered view whose rectangle holds the touch point gets the onClick
+                // of the listener it was registered with, and the event is consumed.
                 if (r.contains((int) x, (int) y)) {
                     //点击矩形内
-                    viewOnClickListener.onClick(view);
+                    OnClickListener listener = viewListenerMap.get(viewObserveMap.keyAt(i));
+                    if (null != listener) {
+                        listener.onClick(view);
+                    }
                     return true;
                 }
             }
